The test of the add-product form opens an existing quotation line for update but saves it back without touching anything. A form that ignored what the user types and handed the old line back would still pass. We want the update path covered properly. An untouched save must keep the quantity and price as well as the discount and custom fields. An emptied quantity must be refused when updating too. A changed quantity, custom text field and discount, including a switch from percentage to flat amount, must come back in the returned line, with the untouched picked option kept.

The update part of the first test starts from a line whose `additionalFields` holds the colour Red and the finish Gloss. It opens `AddQuotationProductActivity` with the update extra set to true, checks that the colour row shows "Red", presses `btnAddProduct` and reads the line from the result. It then compares only two things: `discountPercentage` is 5, and `additionalFields` equals that of the line passed in. Nothing on the reopened form is ever edited.

That makes the check weak in a specific way. The expected values are exactly the values that went in, so a form that displayed the line, ignored its inputs and returned the incoming object would satisfy both assertions. There is probably a second weakness on top. Under Robolectric an intent extra is most likely passed by reference rather than serialised, so `saved` and `line` may be the same object, and comparing their `additionalFields` could then compare a string with itself. I keep that check, but the new ones should compare against literals.

The natural remedy is to open the line once more and really edit it. I do this inside the same nested `withSettings` block, because it already supplies both the text field and the spinner field with its options, and the `saved` line there is a realistic input. A separate test would need a complete line of its own, either by repeating the category and product picking or by constructing a `ProductEntity` with more properties than this test sets today. Continuing from `saved` avoids both, and it also shows that a line which has been through one update can go through another.

Opening the form for update and reaching the colour field takes several lines, and a second copy of them would bury the values under test. So I move them into two small private functions, `openForUpdate` and `colourInput`. `colourInput` keeps the present order: it waits until the adapter has two items, measures and lays out the `RecyclerView`, waits again, and only then asks for the holder at position 0. A third function, `returnedLine`, reads the product extra from the result intent. The first add and the product-code test use it too, so the extra's name and the cast stand in one place for all four reads.

The untouched save gets two more assertions, quantity 4.0 and price 250.0. The existing test presses the button on the reopened form without setting a quantity and then waits for the screen to finish. If an empty quantity is refused on update as it is on adding, the form must already be filling the quantity from the line. Checking it in the result turns that assumption into something the test states.

For the edited round I choose values that differ from the incoming ones in every edited input. The line arrives with quantity 4, colour Red, finish Gloss and a 5 percent discount. The test sets the quantity to 6, the colour to Blue, the discount type to the spinner's second entry and the discount to 1.5. The expected result is quantity 6.0, `{"colour":"Blue","finish":"Gloss"}`, type `flat_amount` and amount 1.5. A form that returned the incoming line would pass the present assertions with 5f and the Red and Gloss JSON, but it would fail the new quantity check, because it gives 4.0 where 6.0 is expected.

The finish is left alone on purpose. Changing one custom field while another keeps its value catches a save that rebuilds the JSON from edited rows only, which would lose Gloss. Comparing the whole string also fixes the key order. That should be safe, because the untouched save already compares a string with the colour first and the finish second.

The refusal of an empty quantity needs some care over timing. The present test waits for `isFinishing` after a save on the update path, so finishing may not be immediate. An `assertFalse` placed directly after the click could pass merely because the screen has not closed yet. I therefore call `TestServer.waitFor { true }` between the click and the assertion, which probably lets pending main-thread work run, as it seems to do after layout. I also fetch the colour input before emptying the quantity, so that the field rows are in place and late filling of the form is less likely to overwrite what the test types.

Switching the discount type follows the same caution: the selection is made first, then comes a wait, and only then is the amount typed. A selection listener may well react by adjusting the discount input, and typing 1.5 beforehand would make the outcome depend on that. I do not assert what `discountPercentage` holds after the switch, since nothing here says whether it should be cleared.

The description at the top of the file says that the reopened line is only checked for kept values and discount, so it has to mention the edited round as well. The production form is untouched. If any of the new assertions fails, the place to look is how the form saves an update, not the test's expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the add-product form used while making a quotation. One test picks a
  * category and product, fills a custom field defined in business settings, and checks the returned
  * line. It then reopens that line for update under settings with a second field, checking that
- * values and discount are kept. The other test fills the form from a product-code lookup, switches
+ * values and discount are kept when nothing is changed, and once more to check that an emptied
+ * quantity is refused and that edited values are returned.
+ * The other test fills the form from a product-code lookup, switches
  * the discount to a flat amount, uploads a picked image to the product and checks the returned
  * line. Each time, the global settings are reset and reloaded through the settings repository so
  * the screen sees the field definitions the test supplies.
@@ -36,6 +38,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddQuotationProductTest {
+
+    // Opens the form to update a line that already exists.
+    private fun openForUpdate(line: ProductEntity): AddQuotationProductActivity {
+        val start = Intent(App.instance, AddQuotationProductActivity::class.java)
+            .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", true)
+            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", line)
+        return Robolectric.buildActivity(AddQuotationProductActivity::class.java, start).setup().get()
+    }
+
+    // The colour input of a form with two custom fields, of which colour is row 0.
+    private fun colourInput(screen: Activity): EditText {
+        val rows = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFormView)!!
+        // Both field rows must exist before layout.
+        TestServer.waitFor { rows.adapter!!.itemCount == 2 }
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
+        TestServer.waitFor { true }
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.inputText)!!
+    }
+
+    // The line a finished form hands back to its caller.
+    private fun returnedLine(screen: Activity): ProductEntity =
+        shadowOf(screen).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
 
     @Test
     fun picksCategoryAndProductAndReturnsTheLine() = withSettings(
@@ -76,7 +100,7 @@
         val result = shadowOf(screen).resultIntent
         // The result names request code 102 in an extra.
         assertEquals(102, result.getIntExtra("REQUEST_CODE", 0))
-        val line = result.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
+        val line = returnedLine(screen)
         assertEquals(4.0, line.quantity!!, 0.0)
         assertEquals(250.0, line.price!!, 0.0)
         // Custom field values are saved as a JSON object keyed by field key.
@@ -91,23 +115,41 @@
             """[{"key":"colour","label":"Colour","type":"text"},{"key":"finish","label":"Finish","type":"spinner","options":"Matt||Gloss"}]""")) {
             App.usersBusinessSettings = App.UsersBusinessSettings()
             runBlocking { App.instance.settingsRepository.getBusinessSettingsCache().last() }
-            val again = Robolectric.buildActivity(AddQuotationProductActivity::class.java, Intent(App.instance, AddQuotationProductActivity::class.java)
-                .putExtra("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE", true).putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", line)).setup().get()
-            val rows = again.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFormView)!!
-            // Both field rows must exist before layout.
-            TestServer.waitFor { rows.adapter!!.itemCount == 2 }
-            rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-            TestServer.waitFor { true }
+            val again = openForUpdate(line)
             // The stored colour value appears in its text row.
-            assertEquals("Red", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.inputText)!!.text.toString())
+            assertEquals("Red", colourInput(again).text.toString())
             // and keeps its discount and option when saved again
             again.findViewById<View>(R.id.btnAddProduct)!!.performClick()
             // Saving without changes returns the same discount and field values, including the
             // picked option.
             TestServer.waitFor { again.isFinishing }
-            val saved = shadowOf(again).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
+            val saved = returnedLine(again)
             assertEquals(5f, saved.discountPercentage!!, 0f)
             assertEquals(line.additionalFields, saved.additionalFields)
+            assertEquals(4.0, saved.quantity!!, 0.0)
+            assertEquals(250.0, saved.price!!, 0.0)
+
+            // opened once more and emptied of its quantity, the line is refused as when adding
+            val edited = openForUpdate(saved)
+            val colour = colourInput(edited)
+            edited.findViewById<EditText>(R.id.inputQuantity)!!.setText("")
+            edited.findViewById<View>(R.id.btnAddProduct)!!.performClick()
+            TestServer.waitFor { true }
+            assertFalse(edited.isFinishing)
+
+            // Edited values replace the old ones, and the untouched option stays.
+            colour.setText("Blue")
+            edited.findViewById<android.widget.Spinner>(R.id.spinnerDiscountType)!!.setSelection(1)
+            TestServer.waitFor { true }
+            edited.findViewById<EditText>(R.id.inputQuantity)!!.setText("6")
+            edited.findViewById<EditText>(R.id.inputDiscount)!!.setText("1.5")
+            edited.findViewById<View>(R.id.btnAddProduct)!!.performClick()
+            TestServer.waitFor { edited.isFinishing }
+            val updated = returnedLine(edited)
+            assertEquals(6.0, updated.quantity!!, 0.0)
+            assertEquals("{\"colour\":\"Blue\",\"finish\":\"Gloss\"}", updated.additionalFields)
+            assertEquals("flat_amount", updated.discountType)
+            assertEquals(1.5, updated.discountAmount!!, 0.0)
         }
     }
 
@@ -146,7 +188,7 @@
 
         screen.findViewById<View>(R.id.btnAddProduct)!!.performClick()
         TestServer.waitFor { screen.isFinishing }
-        val line = shadowOf(screen).resultIntent.getSerializableExtra("com.seldavik.quotationpro.EXTRA_PRODUCT") as ProductEntity
+        val line = returnedLine(screen)
         // The returned line keeps the flat discount type, the 1.5 amount and quantity 4.
         assertEquals("flat_amount", line.discountType)
         assertEquals(1.5, line.discountAmount!!, 0.0)
